Finishing the last consent step is written out three times, once each for pre-create, close and the complete button, and nothing stops it from running more than once. If pre-create has already finished the flow and close or the complete button still fires afterwards, or the button is tapped twice, the same user is reported as signed in again and the screen is asked to dismiss again. The sign-in should be reported and the screen dismissed exactly once per flow, whichever of the three paths fires first, with all three sharing one finishing behaviour.

Three public entry points each carry their own copy of the same five-line finishing sequence. The only difference between the copies is that onPreCreate carries the two explanatory comments and the other two do not.

These entry points are reached from different places. ConsentBaseActivity calls lastStepFragment.onPreCreate() directly, the generated view binding calls onCompleteButton when the button is clicked, and close is the hook behind the close icon that usesCloseIcon turns on. None of them knows whether another one has already run. Nothing in the fragment records that the flow has been finished, so every call repeats the whole sequence: the listeners of notifyUserSignedIn hear about the same user a second or third time, and dismiss is called again on a view that has probably already started finishing its activity. A double tap on the complete button before the activity goes away is enough to trigger this, and so is the case where the activity calls onPreCreate and a click is still delivered afterwards.

Because the fragment's job is to end the consent flow exactly once with a single sign-in report, I want one finishing routine that all three entry points call, plus a record of whether that routine has already run. I put the record in a private boolean field next to consentLastStepState. The routine returns immediately when the field is set. Otherwise it takes the context, checks the state for null as today, sets the field, reports the sign-in and dismisses through the state's view. The three public methods keep their names and signatures, and so do the @OnClick annotation and the View parameter, so the binding and the activity call them exactly as before. The subclass ConsentLastStepScreen inherits them without change.

The code suggests a few other ways to go. One is to keep all three bodies and have onPreCreate and onCompleteButton call close(). That removes the copies, but it still runs the sequence every time. Another is to disable the complete button after the first click, which covers a double tap but does nothing for onPreCreate followed by close. A third is to keep the flag on ConsentLastStepState, since the sequence reads user from it anyway. But that class belongs to another package and the fragment only sets its user field, so the fragment is the natural owner of "this screen has finished". A private method with a private flag is the smallest thing that covers every path.

Where the flag is set matters. I set it after requireNonNull and before the calls into SignInManager and the view. If consentLastStepState is null, the routine still throws the same NullPointerException it throws today and the flow is not marked finished, so a later call after injectComponent has run can still finish it properly. Setting the flag before notifyUserSignedIn and dismiss means that anything those calls trigger which comes back into close or onCompleteButton stops at the check instead of reporting again. That probably does not happen today, but it costs nothing. The trade-off is that if notifyUserSignedIn throws, a later entry point does not retry it. I accept that, because a retry would risk exactly the duplicate report I want to rule out.

injectComponent is where the fragment gets a new ConsentLastStepState. A new state means a new flow that has not been finished, so I clear the flag right after assigning the state. In the normal lifecycle injectComponent probably runs once, before any of the entry points, so this changes nothing there. It only keeps the fragment from silently refusing to finish if it is ever given a fresh state later.

The context read also moves inside the guard. Today every call evaluates getContext even when it achieves nothing new. With the guard in place, later calls return before touching the context, so a late click after the fragment has lost its context no longer reaches SignInManager.getInstance with whatever getContext returns at that point.

The two comments that explain getInstance before INSTANCE and dismissal through the state's view move into the shared routine, where they now describe the only copy of those lines. The header comment says the three paths all run the same finishing sequence. I reword it to say they share one sequence that runs at most once per flow, so it stays true. The comment in initPresenter about whatever user holds at that point is still accurate, since the routine still reports consentLastStepState.user as it stands when the routine first runs.

Take an example where initPresenter copies a user U into the state, then ConsentBaseActivity calls onPreCreate, and then the complete button is clicked before the activity is gone. Today notifyUserSignedIn(U) runs twice and getView().dismiss() runs twice. With the new lines, onPreCreate sets the flag, reports U once and dismisses once, and the click returns without doing anything. In a second example, close is the first and only call. It behaves exactly as it does now: one report of U and one dismiss.

A test should construct the fragment, run injectComponent with a component whose networkModule is non-null, and set user before initPresenter. Then it should call onPreCreate followed by onCompleteButton and close, and assert that the sign-in listener saw U exactly once and that the view's dismiss ran once. A second case should call injectComponent again after finishing and check that the next entry point reports and dismisses again. A third case should check that calling an entry point before injectComponent still throws NullPointerException and that a later call, once the state exists, still finishes the flow.

Nothing else in the file has to follow. createPresenter, initPresenter, dismiss and the public fields keep their behaviour. The only difference callers can observe is that the second and later calls to onPreCreate, close or onCompleteButton within one flow no longer report the sign-in or dismiss.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the last consent step that uses a ConsentLastStepState as its presenter.
  * injectComponent creates the state and initPresenter copies user into it. The complete button,
- * close and pre-create all run the same finishing sequence: they report the state's user as signed
- * in through SignInManager, then dismiss through the state's view.
+ * close and pre-create all go through one finishing sequence: it reports the state's user as signed
+ * in through SignInManager, then dismisses through the state's view. The sequence runs at most once
+ * per flow; whichever entry point fires first does the work and the others do nothing.
  */
 package gr.dorvovik.id.sdk.ui.flow.consent;
 
@@ -30,6 +31,12 @@
 
     public ConsentLastStepState consentLastStepState;
 
+    /**
+     * Set once the finishing sequence has started, so the sign-in is reported and the screen is
+     * dismissed only once no matter how many of the entry points fire.
+     */
+    private boolean finished;
+
     @Override
     public BasePresenter createPresenter() {
         // Null until injectComponent runs.
@@ -42,25 +49,37 @@
         Objects.requireNonNull(appComponent.networkModule);
         // Only the network module is checked; the state takes nothing from the component.
         consentLastStepState = new ConsentLastStepState();
+        // A fresh state starts a fresh flow, which has not been finished yet.
+        finished = false;
     }
 
     @Override
     public void onPreCreate() {
+        finishConsent();
+    }
+
+    @Override
+    public void close() {
+        finishConsent();
+    }
+
+    /**
+     * Finishing sequence shared by pre-create, close and the complete button: reports the state's
+     * user as signed in through SignInManager, then dismisses through the state's view. Only the
+     * first call does anything; later calls return without reporting or dismissing again.
+     */
+    private void finishConsent() {
+        if (finished) {
+            return;
+        }
         Context context = getContext();
         Objects.requireNonNull(consentLastStepState);
+        // Marked before the calls so that anything re-entering an entry point stops at the check.
+        finished = true;
         // getInstance(context) runs before INSTANCE is read; its return value is unused.
         SignInManager.getInstance(context);
         SignInManager.INSTANCE.notifyUserSignedIn(consentLastStepState.user);
         // Dismissal goes through the state's view rather than calling this fragment directly.
-        consentLastStepState.getView().dismiss();
-    }
-
-    @Override
-    public void close() {
-        Context context = getContext();
-        Objects.requireNonNull(consentLastStepState);
-        SignInManager.getInstance(context);
-        SignInManager.INSTANCE.notifyUserSignedIn(consentLastStepState.user);
         consentLastStepState.getView().dismiss();
     }
 
@@ -94,10 +113,6 @@
 
     @OnClick
     public void onCompleteButton(View view) {
-        Context context = getContext();
-        Objects.requireNonNull(consentLastStepState);
-        SignInManager.getInstance(context);
-        SignInManager.INSTANCE.notifyUserSignedIn(consentLastStepState.user);
-        consentLastStepState.getView().dismiss();
+        finishConsent();
     }
 }
